The flight detail screen only looks for an outdated flight when it comes to the foreground. Someone who keeps it open at the gate goes on seeing old status until they leave and return or refresh by hand. While the screen stays in front, it should recheck about once a minute and refresh expired data. Checks should stop in the background and, after a failed refresh, until the screen is next opened or resumed.

Today the only automatic check hangs on onResume, which calls tryToUpdateFlightTracker once. The comment there says an expired flight is refreshed on first open and on revisits, and that is exactly the limit: nothing runs between two resumes. A flight screen is the kind of screen people leave open, so its data can expire in front of them. The fragment does call updateFlightTracker with TRACKED_FLIGHT_REFRESH, but that depends on the user asking.

I repeat the check that already exists rather than call updateFlightTracker on a timer. Calling it directly would run an update every minute whether or not the stored flight is out of date, while tryToUpdateFlightTracker is the path meant for expired flights. It probably also skips the update when the device is offline, which I still want to confirm. The delay is a constant of 60_000 milliseconds, and each run posts the next one. I post on the decor view, so the callback runs on the main thread and needs no extra handler. The Runnable lives in a field because removeCallbacks has to receive the same instance that was posted; a fresh method reference each time would not be removed.

Take a screen resumed at 10:00 with a flight whose cache expires at 10:05. Under the present lines the check at 10:00 finds nothing to do, and at 10:30 the old status is still there. With the new lines checks follow at roughly one-minute steps, so the one at about 10:05 or 10:06 finds the expired flight and starts a refresh. If the user leaves at 10:03, onPause removes the pending callback and nothing more is posted; coming back runs the immediate check as before and starts the minute count again.

The awkward case is failure. handleError is the subscriber for failed updates, and it leads to a network or a generic failure path, which probably puts a dialog on screen each time. If the flight stays expired and the server keeps failing, a blind timer would bring up a new dialog every minute. So handleError cancels the pending check first, and the next onResume arms it again. The same handler serves manual refreshes, so a failed pull also stops the checks, and a later successful pull does not restart them. I accept that: it is simple, and the user is evidently refreshing by hand at that point. The comment on updateFlightTracker ties TRACKED_FLIGHT_VIEW to onResume alone, so it has to mention the periodic check too. I keep that source value, since the request still comes from viewing the flight.

A test should resume the activity with an unexpired flight, let it expire, advance the main looper by a minute and expect one update tagged TRACKED_FLIGHT_VIEW. A second should pause first and expect no further repository reads as time advances. A third should make the update fail, advance several minutes and expect no second attempt until the activity is resumed again. Tests that drain the main looper to its last task need care, because the check keeps reposting itself while the screen is resumed.

@@ -58,6 +58,14 @@
      * is null if the extra was not supplied.
      */
     private String flightTrackerId;
+    /**
+     * Gap between two checks for an expired flight while the screen stays in the foreground.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MILLIS = 60_000L;
+    /**
+     * Kept in a field so that the instance that was posted is also the one that gets removed.
+     */
+    private final Runnable expiryCheck = this::runExpiryCheck;
 
     /**
      * Launches with a predetermined flight for viewing.
@@ -119,6 +127,30 @@
         // Runs every time the screen returns to the foreground, so an expired flight is refreshed
         // on revisits as well as on first open.
         tryToUpdateFlightTracker();
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelExpiryCheck();
+        super.onPause();
+    }
+
+    /**
+     * Repeats the onResume check and queues the next one, until onPause or a failed refresh
+     * cancels it.
+     */
+    private void runExpiryCheck() {
+        tryToUpdateFlightTracker();
+        scheduleExpiryCheck();
+    }
+
+    private void scheduleExpiryCheck() {
+        getWindow().getDecorView().postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MILLIS);
+    }
+
+    private void cancelExpiryCheck() {
+        getWindow().getDecorView().removeCallbacks(expiryCheck);
     }
 
     @Override
@@ -314,8 +346,8 @@
     /**
      * Reads the stored flight, then chains updateFlight on it with the given source, so the update
      * always starts from the current stored record. The source tags where the request came from:
-     * TRACKED_FLIGHT_VIEW from onResume, and TRACKED_FLIGHT_REFRESH from the fragment's
-     * pull-to-refresh or menu.
+     * TRACKED_FLIGHT_VIEW from onResume and the periodic check after it, and
+     * TRACKED_FLIGHT_REFRESH from the fragment's pull-to-refresh or menu.
      */
     public void updateFlightTracker(FlightTrackerTracking.StatusRequestSource source) {
         FlightTrackerRepository repository = FlightTrackerRepository.newInstance(getBaseContext());
@@ -328,6 +360,9 @@
     }
 
     private void handleError(Throwable throwable) {
+        // Stops the periodic check until the next onResume, so a lasting failure is not reported
+        // to the user again every minute.
+        cancelExpiryCheck();
         CrashReporter.crashlytics(throwable);
 
         // Being offline, or getting a connection-type exception, counts as a network problem; any
